The bearer-token tests repeat the same plumbing over and over. Probing whether a token is accepted always spells out the roles endpoint path, refused requests are read by walking the error object by hand each time, and the mobile-device refusals repeat the same pair of status and message checks. Request bodies are also built with fully qualified class names inside the assertions. The test bodies should state which endpoint, status and message they expect and nothing more, so that the checks stay easy to read and easy to extend. Every existing check must stay as strict as it is today.

The test class drives its scenarios through a few static helpers: `authenticate`, `login`, `bearer` and `refresh`. Most of the assertions still build their probes inline. The phrase `get("/api/v2/users/roles")` appears in nearly every test as the way to ask "does this token open a v2 endpoint?". The chain `json().get("error").get("message").asText()`, with one variant reading `"code"`, appears seven times. The mobile test has three places where a reply is stored in a local, its status is compared with 405, and its error message is compared with a fixed string. That is three lines to say one thing.

These repetitions hide what each assertion is about. In `authenticateGivesTokensThatOpenV2Jobs`, three consecutive assertions differ only in the token. The shared path and the `.status()` call take up most of each line. If the probe endpoint ever had to change, every one of those lines would need touching. The error-object walk has the same problem: the shape of the error payload is spread through the tests instead of being stated once.

I want three small helpers next to `refresh`, so the helper section stays together. `roles(Client c)` returns `c.get("/api/v2/users/roles")`. It takes a `Client` rather than a token string because one probe sends the bearer header together with the `ECODMSAPP=web` cookie through `new Client().with(...)`, and that case should use the same helper. `error(Reply r, String field)` returns the named field of the error object. It takes the field name so that the `"code"` check after the wrong password and all the `"message"` checks share it. `assertMobileRefused(Reply r, String message)` asserts status 405 and then the message, which is exactly the pair the mobile test repeats.

I considered a narrower `rolesStatus(String jwt)` returning an int. It would not cover the cookie case, and it would throw away the `Reply` that the locked and disconnected device checks need for their message. Returning the `Reply` keeps both uses possible. I also considered folding the key header of `KeyClient.create` and the first test into a helper. `signed` sets that header inside a single `with` call together with the other headers, though, so sharing it there would mean chaining `with` calls in a way the file does not use today. I leave that alone.

The admin device check is a trap for `assertMobileRefused`. Today it compares only the message, `"MobileDeviceInsuffentRights"`, and never checks the status. Folding it into the helper would add a 405 expectation that nothing here establishes. So it becomes `error(roles(bearer(adminMobile)), "message")`, which asserts exactly what it asserts now. The message keeps its spelling, since the comment says that is how the server sends it. The unknown-device reply, the locked-device reply and the reply after `/disconnectDevice` all check 405 and a message today. Those three go through the helper with their messages, `"MobileDeviceNotFound"`, `"MobileDeviceLocked"` and `"MobileDeviceNotFound"`, unchanged.

Take the locked device as an example. Today `Reply locked = bearer(JWT.generateToken("ecodms", ecoToken, false, "locked-device", true)).get("/api/v2/users/roles")` is followed by `assertEquals(405, locked.status())` and `assertEquals("MobileDeviceLocked", ...)`. Afterwards it is `assertMobileRefused(roles(bearer(...)), "MobileDeviceLocked")`. That is the same request, the same two assertions and the same order. Take the tampered token as a second example. `bearer(jwt + "x").get("/api/v2/users/roles").status()` compared with 401 becomes `roles(bearer(jwt + "x")).status()` compared with 401. It sends the identical request and applies the identical check.

The two `send` calls write `java.net.http.HttpRequest.BodyPublishers` in full, inside already long assertion lines. An import of `java.net.http.HttpRequest` shortens both to `HttpRequest.BodyPublishers.ofString("x")` and `HttpRequest.BodyPublishers.noBody()`. The import sits before `java.nio.charset.StandardCharsets` to keep the alphabetical order of the `java.*` group. Nothing else in the file uses that class name, so the import introduces no clash.

The helpers declare `throws Exception`. I am not certain whether `Client.get` or `Reply.json` throw checked exceptions, and every caller is a test method or helper that already declares `throws Exception`, so this is the safe choice. `bearer` stays as it is, because `with` is evidently usable without a throws clause. Names that may be used elsewhere, such as `bearer`, `refresh`, `login`, `JWT` and `KeyClient`, keep their signatures. The new helpers are package-private statics like their neighbours.

Some identical lines repeat across tests. `assertEquals(200, bearer(jwt).get("/api/v2/users/roles").status())` appears both in the authenticate test and in the MFA test. Each of those is rewritten together with its surrounding assertions, so every occurrence is handled and none is missed. The comments next to the rewritten assertions still describe what is checked: the cookie case, the malformed multipart body, the extra character and the MFA flag. None of them mentions the inline path, so none needs mending.

Nothing about requests, endpoints, status codes or expected messages changes. Every existing check still runs against the same reply in the same order. That makes the refactor easy to verify: the suite should pass or fail exactly where it does today. A new test probing another token can now say `assertEquals(401, roles(bearer(token)).status())` or `assertMobileRefused(...)` in one line.

@@ -22,6 +22,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
+import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -89,6 +90,22 @@
 
     static Reply refresh(Map<String, String> body) throws Exception {
         return new Client().json("POST", "/api/v2/refreshToken", body);
+    }
+
+    /** Asks the v2 endpoint the tests use to probe whether a client's credentials are accepted. */
+    static Reply roles(Client c) throws Exception {
+        return c.get("/api/v2/users/roles");
+    }
+
+    /** One field of the error object that a refused request carries. */
+    static String error(Reply r, String field) throws Exception {
+        return r.json().get("error").get(field).asText();
+    }
+
+    /** The server refuses a mobile device with 405 and names the reason in the error message. */
+    static void assertMobileRefused(Reply r, String message) throws Exception {
+        assertEquals(405, r.status());
+        assertEquals(message, error(r, "message"));
     }
 
     @Test
@@ -124,24 +141,24 @@
         assertEquals(401, authenticate(new Client(), "ecodms", "ecodms").status());
         Reply wrong = authenticate(keys.signed(WSCryptor2.getNonce(), System.currentTimeMillis()), "ecodms", "bad");
         assertEquals(400, wrong.status());
-        assertEquals("ECODMS_AUTH_ERROR", wrong.json().get("error").get("code").asText());
-
-        assertEquals(200, bearer(jwt).get("/api/v2/users/roles").status());
+        assertEquals("ECODMS_AUTH_ERROR", error(wrong, "code"));
+
+        assertEquals(200, roles(bearer(jwt)).status());
         // A bearer token is still accepted when the request also carries the ECODMSAPP=web cookie.
-        assertEquals(200, new Client().with("Authorization", "Bearer " + jwt, "Cookie", "ECODMSAPP=web").get("/api/v2/users/roles").status());
+        assertEquals(200, roles(new Client().with("Authorization", "Bearer " + jwt, "Cookie", "ECODMSAPP=web")).status());
         // A malformed multipart body answers 400 rather than 401, showing the bearer token passed
         // authentication before the upload was rejected.
-        assertEquals(400, bearer(jwt).send("POST", "/api/v2/documents/upload", java.net.http.HttpRequest.BodyPublishers.ofString("x"), "multipart/form-data").status());
+        assertEquals(400, bearer(jwt).send("POST", "/api/v2/documents/upload", HttpRequest.BodyPublishers.ofString("x"), "multipart/form-data").status());
         byte[] pdf = uniquePdf();
         long id = upload(bearer(jwt), "bearer.pdf", pdf);
         // The token is also accepted in the EcoAuthorization header, and the downloaded bytes must
         // match the upload exactly.
         assertArrayEquals(pdf, new Client().with("EcoAuthorization", "Bearer " + jwt).get("/api/v2/documents/" + id).raw().body());
         // One extra character breaks the signature, so the token is refused.
-        assertEquals(401, bearer(jwt + "x").get("/api/v2/users/roles").status());
-        assertEquals(401, bearer(expiredAccessToken("ecodms", JWT.extractEcoToken(jwt))).get("/api/v2/users/roles").status());
+        assertEquals(401, roles(bearer(jwt + "x")).status());
+        assertEquals(401, roles(bearer(expiredAccessToken("ecodms", JWT.extractEcoToken(jwt)))).status());
         // A valid token flagged as still needing MFA is refused until refreshed with a code.
-        assertEquals(401, bearer(JWT.generateToken("ecodms", JWT.extractEcoToken(jwt), true, "api", false)).get("/api/v2/users/roles").status());
+        assertEquals(401, roles(bearer(JWT.generateToken("ecodms", JWT.extractEcoToken(jwt), true, "api", false))).status());
     }
 
     /** An access token that expired a minute ago, signed like JwtUtil's. */
@@ -171,7 +188,7 @@
         // once.
         String swapped = refresh(Map.of("accessToken", expired, "refreshToken", refreshToken)).data().get("jwt").asText();
         assertNotEquals(expired, swapped);
-        assertEquals(200, bearer(swapped).get("/api/v2/users/roles").status());
+        assertEquals(200, roles(bearer(swapped)).status());
 
         String adminRefresh = login("admin", "admin123").get("refreshToken").asText();
         // Refresh tokens are bound to their user: the admin's refresh token cannot renew ecodms's
@@ -187,14 +204,14 @@
         Map<String, String> body = new HashMap<>(Map.of(
                 "accessToken", JWT.generateToken("admin", ecoToken, true, "api", false),
                 "refreshToken", JWT.createRefreshToken("admin", ecoToken, true, "api", false)));
-        assertEquals("MFA-Code required.", refresh(body).json().get("error").get("message").asText());
+        assertEquals("MFA-Code required.", error(refresh(body), "message"));
         body.put("mfaCode", "000000");
-        assertEquals("Invalid MFA-Code.", refresh(body).json().get("error").get("message").asText());
+        assertEquals("Invalid MFA-Code.", error(refresh(body), "message"));
         // A code the test server accepts; the resulting token must have mfaRequired cleared.
         body.put("mfaCode", "246810");
         String jwt = refresh(body).data().get("jwt").asText();
         assertEquals(false, JWT.extractMfaRequired(jwt));
-        assertEquals(200, bearer(jwt).get("/api/v2/users/roles").status());
+        assertEquals(200, roles(bearer(jwt)).status());
     }
 
     static Map<String, String> mobileRefresh(String user, String ecoToken, String identity, String deviceId) {
@@ -213,9 +230,7 @@
         String ecoToken = JWT.extractEcoToken(login("ecodms", "ecodms").get("jwt").asText());
         // Identity and deviceId equal and unknown to the server: refresh answers 405 with
         // MobileDeviceNotFound.
-        Reply unknown = refresh(mobileRefresh("ecodms", ecoToken, "phone-a", "phone-a"));
-        assertEquals(405, unknown.status());
-        assertEquals("MobileDeviceNotFound", unknown.json().get("error").get("message").asText());
+        assertMobileRefused(refresh(mobileRefresh("ecodms", ecoToken, "phone-a", "phone-a")), "MobileDeviceNotFound");
 
         // A deviceId differing from the identity registers that device, and the new token takes
         // deviceId as its identity.
@@ -224,27 +239,22 @@
         assertEquals("26.01", registered.get("serverVersion").asText());
         String mobileJwt = registered.get("jwt").asText();
         assertEquals("phone-b", JWT.extractIdentity(mobileJwt));
-        assertEquals(200, bearer(mobileJwt).get("/api/v2/users/roles").status());
+        assertEquals(200, roles(bearer(mobileJwt)).status());
 
         // The test server treats this device as locked: refresh succeeds but reports the lock in
         // the hint, and using such a token gives 405.
         assertEquals("MobileDeviceLocked", refresh(mobileRefresh("ecodms", ecoToken, "locked-device", "locked-device")).data().get("hint").asText());
-        Reply locked = bearer(JWT.generateToken("ecodms", ecoToken, false, "locked-device", true)).get("/api/v2/users/roles");
-        assertEquals(405, locked.status());
-        assertEquals("MobileDeviceLocked", locked.json().get("error").get("message").asText());
+        assertMobileRefused(roles(bearer(JWT.generateToken("ecodms", ecoToken, false, "locked-device", true))), "MobileDeviceLocked");
 
         String adminToken = JWT.extractEcoToken(login("admin", "admin123").get("jwt").asText());
         // The admin's device registers, but its token is refused on use with the message spelled
         // as the server sends it.
         String adminMobile = refresh(mobileRefresh("admin", adminToken, "x", "admin-phone")).data().get("jwt").asText();
-        assertEquals("MobileDeviceInsuffentRights", bearer(adminMobile).get("/api/v2/users/roles").json().get("error").get("message").asText());
+        assertEquals("MobileDeviceInsuffentRights", error(roles(bearer(adminMobile)), "message"));
 
         // Disconnecting unregisters the device, after which the same token is refused as an
         // unknown device.
-        assertEquals(200, bearer(mobileJwt).send("POST", "/api/v2/disconnectDevice",
-                java.net.http.HttpRequest.BodyPublishers.noBody(), null).status());
-        Reply gone = bearer(mobileJwt).get("/api/v2/users/roles");
-        assertEquals(405, gone.status());
-        assertEquals("MobileDeviceNotFound", gone.json().get("error").get("message").asText());
+        assertEquals(200, bearer(mobileJwt).send("POST", "/api/v2/disconnectDevice", HttpRequest.BodyPublishers.noBody(), null).status());
+        assertMobileRefused(roles(bearer(mobileJwt)), "MobileDeviceNotFound");
     }
 }
